The doctor search copies the keyword and department id into the request exactly as given. A keyword typed with stray spaces, or made only of spaces, goes to the server as-is. An empty department id is sent as a real department. In both cases the search probably returns nothing useful. Blank input should mean "no filter", and padding should not affect results.

Today `setParameterKey` assigns its argument straight to `req.keyWord`, and `setParameterDept` assigns its argument straight to `req.deptId`. Each then calls `setPagerRest()`. There is no treatment of what the UI hands over. A search box commonly yields "" when cleared, "   " when the user taps space, or " heart " with padding. A department picker that has nothing selected may well yield "" rather than null. All of these end up as field values in `SearchDocListReq`. The server most likely matches on them literally, so a blank keyword or an empty department id narrows the search to nothing instead of leaving it open.

The request object already has a natural way to say "no filter": null. The consult-type setter uses exactly that for code 0, where `req.consultType = null`. I want the text setters to follow the same convention. Surrounding whitespace is trimmed, and whatever is left empty becomes null. I do this in the setters themselves rather than in `request()`. `req` is shared and kept across `init()` calls, so normalising at the moment a value is stored keeps it clean for every later page request. It also leaves `request()` untouched. A small private helper does the trim-to-null step so both setters behave identically. The helper is private, so nothing else in the program can come to depend on it. I prefer it over any utility from another library, because the file imports none that offers this.

Take a few inputs. With the present lines, `setParameterKey("   ")` leaves `keyWord` as "   ". After the change it leaves `keyWord` null. `setParameterKey(" heart ")` currently stores " heart ", and after the change stores "heart". `setParameterDept("")` currently stores "", and after the change stores null. A null argument stays null in both versions. An ordinary value without padding, such as "12", is stored unchanged. So callers that pass clean values today get exactly what they get now. `setPagerRest()` still runs after every call, as before, including when the value collapses to null. Clearing a filter should still restart paging from the first page.

Trimming the department id is slightly stronger than strictly needed, since ids are unlikely to carry spaces. But it is harmless, and it keeps the two text filters consistent. I leave the consult-type and sort setters alone. They take integer codes, and their handling of unknown codes is a separate question. The class header describes how setters turn UI choices into request fields, so it should gain a sentence stating that blank text clears the filter.

A test should pin down four things. First, blank and whitespace-only keywords and department ids end up null on the request. Second, padded values are trimmed. Third, null passes through as null. Fourth, a clean value is stored unchanged, with paging reset in each case.

@@ -4,7 +4,8 @@
  * ends with setPagerRest(). request() posts that request through ApiDoc.searchDocList. The
  * listener stores the returned page with setPaginator, hands back the list, and reports results as
  * SEARCH_WHET_SUCCESS or SEARCH_WHET_FAILED. The setters dereference req, so init() must have run
- * before any of them is called.
+ * before any of them is called. A keyword or department id is trimmed first, and one that is null,
+ * empty or only whitespace clears that filter instead of being sent.
  */
 package com.app.net.manager.doc;
 
@@ -52,7 +53,9 @@
      * 模糊查询关键词
      */
     public void setParameterKey(String key) {
-        req.keyWord = key;
+        // Surrounding spaces are dropped and a blank key clears the keyword filter, so the
+        // search does not go out with a keyword made only of whitespace.
+        req.keyWord = trimToNull(key);
         setPagerRest();
     }
 
@@ -62,8 +65,20 @@
      * @param deptId
      */
     public void setParameterDept(String deptId) {
-        req.deptId = deptId;
+        // An empty or blank id means no department was picked and clears the filter.
+        req.deptId = trimToNull(deptId);
         setPagerRest();
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace is left.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /***
